When the view shrinks along the spiral, it should travel from the centre all the way out to angle 0, but the last tenth of the turn is never drawn. The view therefore stops short of the outer end, while the growing direction covers the whole turn. Both directions should cover the same full spiral, without depending on how float angles happen to round.

The comment beside the scale values says that the shrinking view walks the spiral from 2π back to 0. The loop that should do this starts at 2π minus one increment, subtracts 0.62831855f each time, and continues while i >= 0. It only reaches the outer end if the tenth value of i is exactly zero or slightly above it. That literal is rounded up a little from a tenth of 2π, so nine subtractions take away slightly more than the starting value holds.

Following the float values through, i begins at about 5.654867, and after eight subtractions it is about 0.6283183. That pass adds the arc from roughly 1.256637 to 0.6283183. The next subtraction gives about -2.4e-7, the test i >= 0 fails, and the loop ends after nine arcs. The arc from 0.628 to 0 is missing. The growing loop accumulates the other way, and its tenth sum lands just above 2π, so i < 2 * Math.PI stops it after ten arcs as intended. That is correct only because the rounding falls on the right side.

I could relax the fading test with a small tolerance, such as letting i go slightly below zero, but the loop would still rest on accumulated error and the final angle would be a tiny negative number. Counting the arcs with an int removes the question altogether. I fix the count at ten, derive the increment from it, and compute each angle as a multiple of the increment. The derived increment rounds to the same float as the present literal. I want the growing loop on the same scheme, so that the two directions visibly mirror each other and neither stops on a float comparison.

With the new loops, the fading case runs arc from 10 down to 1. Its first arc starts at 10 * increment, about 6.2831855, and its last goes from 0.62831855 to exactly 0. The growing case runs arc from 0 to 9, so it still begins at 0, still adds ten arcs and still ends at 2π to within float rounding; some intermediate angles may differ in their last bits. Neighbouring arcs now share the same computed angle where they meet, because both take it from the same product. The moveTo(0, 0) after the growing loop stays where it is.

The visible effect is limited to the shrinking direction: the view goes one arc further out. The duration is still getDuration(), so it probably moves somewhat faster along the longer path, which I accept as the price of finishing the spiral. AnimationFactory only constructs the class without arguments, so nothing changes for it. A test should count the addArc calls in each direction and expect ten, then check that the fading sequence ends at angle 0 and that its angles are the growing ones in reverse.

@@ -62,8 +62,10 @@
 			float height = parent.getHeight();
 			PointF startCenter = new PointF(v.getX(), v.getY());
 
-			// a tenth of a full turn
-			float increment = 0.62831855f;
+			// The full turn is cut into ten arcs. The loops below count arcs rather than summing
+			// float angles, because the rounding of such a sum can lose or add an arc at the end.
+			int arcCount = 10;
+			float increment = (float) (2 * Math.PI / arcCount);
 			// With the 0x80000000 bit set, the view shrinks from 1 to 0.3 while the spiral is
 			// walked from 2π back to 0, moving out from the centre. Otherwise it grows from 0.3 to
 			// 1 along the inward walk.
@@ -72,16 +74,18 @@
 			float finalScale = isFading ? 0.3f : 1.0f;
 
 			if (isFading) {
-				float start = (float) (2 * Math.PI - increment);
-				for (float i = start; i >= 0; i -= increment) {
-					float angle = i + increment;
-					this.addArc(spiral, startCenter, width, height, angle, i);
+				// outward: from 2π down to exactly 0
+				for (int arc = arcCount; arc > 0; arc--) {
+					float from = arc * increment;
+					float to = (arc - 1) * increment;
+					this.addArc(spiral, startCenter, width, height, from, to);
 				}
 			} else {
-				float start = 0;
-				for (float i = start; i < 2 * Math.PI; i += increment) {
-					float angle = i + increment;
-					this.addArc(spiral, startCenter, width, height, i, angle);
+				// inward: the same arcs in reverse, from 0 up to 2π
+				for (int arc = 0; arc < arcCount; arc++) {
+					float from = arc * increment;
+					float to = (arc + 1) * increment;
+					this.addArc(spiral, startCenter, width, height, from, to);
 				}
 				spiral.moveTo(0, 0);
 
